A character that is already saved cannot take in a newer server response. The only way to read such a response is to build a new character, which has no local row id and has lost the last-use time, deletion mark and sync details of the saved one.

Let an existing character be brought up to date in place from a response with the same server id. Local state must survive. A response for another character must change nothing, and the caller must be able to tell. A stored image path must not outlive a replaced image URL. Building a new character from a response stays as it is.

The constructor that takes an ApiCharacter does two jobs in one body. It copies what the server says, such as characterId, characterName, gender, priority and the chat bubble values, and in between it resets things that only this device knows: localId, localDate, modifiedAt, deleted, syncedAt, serverSyncId and syncStatus. For a record that has never been saved this is right. For one that already has a row it is the wrong tool, because the result is a different object with no identity in the local table.

The loss matters because equals and hashCode rest on localId alone. A character rebuilt from a response never equals the saved one, and inserting it probably gives a second row for the same head. A caller can put the row id back with a setter, but it then has to remember every other local value as well, and a forgotten one fails silently: a deleted head returns, or the last-use time goes blank.

The two jobs separate cleanly. I let the constructor set its local defaults and then hand the response to a private method, applyServerFields, that copies only server values. A new public method, updateFromServer, uses the same copying on an existing object. The local assignments interleaved with the server ones move up into the constructor, so what remains below is exactly the part both paths need. A field later added to the response then reaches both.

I consider writing the refresh as its own list of assignments and leaving the constructor alone. That would repeat the density choice between the two image sizes and both date parses, and the two lists would drift apart. Another route is to build a temporary Character from the response and copy from it, but that also needs a second field list, and it cannot tell a date that failed to parse from one that is absent. Sharing the copying avoids both.

Identity comes first. The refresh goes ahead only when the record already has a characterId and it equals the one in the response; otherwise it returns false before touching anything. I deliberately do not let a record with a null characterId adopt the id from whatever response is passed, since nothing in the record could show that the two belong together. A caller that knows they do can set the server id first and then refresh. The boolean is enough for the caller to decide whether to save the row.

Take a saved record with localId 7, characterId 42, deleted true, syncStatus "sent" and the name "Asha", and a response with id 42 and the name "Asha K". Today the constructor yields an object with the new name but localId null and deleted false. With the refresh, the same object keeps localId 7 and deleted true, takes the new name, and the call returns true. If the response carries id 43, the call returns false and the name is still "Asha".

The image needs one extra rule. localImagePath belongs to the device, so it normally stays, but a path saved for the old picture is misleading once imageUrl points to another one. I compare the URL before and after copying and clear the path only when both are present and differ. If there was no URL before, the local picture is probably the one the user made, and if the response has none, there is nothing to replace it with, so the path stays in both cases. Clearing the path does not remove the file itself; whoever saves the record still has to check whether it wants to clean that up.

Dates change meaning slightly on the shared path. When updatedAt or createdAt does not parse, the stack trace is printed and the assignment never happens. On a new object that leaves null, as it does now; on an existing one it leaves the earlier date, which I think is better than wiping a good value. The comment there speaks only of null and of construction, so it has to be reworded to be true for both uses.

The refresh does not compare the response's updatedAt with the record's, nor look at modifiedAt, so a caller holding unsent local changes should send them first; the comment on the method says that server values win. I keep that decision out of the entity because the sync code probably knows better which side is newer. For construction, nothing a caller can observe changes: the defaults are the same values, set a little earlier, and neither the signature nor the unused context argument moves.

Tests should pin the refresh with a matching id, checking that localId, localDate, deleted, serverSyncId and syncStatus are untouched while the name and chat bubble values follow the response. They should cover a different id and a null characterId, both returning false with every field unchanged. The image path deserves three cases: same URL, changed URL, and no earlier URL. An unparsable updatedAt should leave the earlier date in place, and a newly constructed character should still have a null localId, deleted false and syncStatus "sent".

@@ -2,7 +2,8 @@
  * Holds one character record as a greenDAO entity and moves it through the app in several shapes.
  * The constructors build it from an ApiCharacter server response, from a SyncCharacter record, or
  * from every persisted column at once; writeToParcel and the private Parcel constructor carry it
- * between components, and clone makes an unsaved copy. Once setDaoSession attaches a session,
+ * between components, and clone makes an unsaved copy. updateFromServer brings a record that
+ * already exists up to date with a later ApiCharacter. Once setDaoSession attaches a session,
  * getFace loads the linked Face by faceId and caches it until faceId changes. equals and hashCode
  * rest on localId alone, so two objects compare equal only after the record has a local row id.
  */
@@ -102,11 +103,49 @@
      */
     public Character(ApiCharacter apiCharacter, Context context){
         this.localId = null;
+        this.localDate = null;
+        this.modifiedAt = null;
+        this.deleted = false;
+        this.syncedAt = null;
+        this.serverSyncId = null;
+        this.syncStatus = "sent";
+        applyServerFields(apiCharacter);
+    }
+
+    /**
+     * Brings this record up to date with a later server response for the same character. The
+     * values the server sends win over the ones held here; localId, the last-use time, deleted,
+     * modifiedAt, syncedAt, serverSyncId and syncStatus stay as they are. The record is only
+     * changed in memory, so the caller still has to save it.
+     *
+     * @return true when the response was applied; false, with nothing changed, when this record
+     * has no server id or the response belongs to another character
+     */
+    public boolean updateFromServer(ApiCharacter apiCharacter) {
+        if (characterId == null || !characterId.equals(apiCharacter.getCharacterId())) {
+            return false;
+        }
+
+        String previousImageUrl = this.imageUrl;
+        applyServerFields(apiCharacter);
+
+        // The local file belongs to the previous URL, so its path is dropped once the server
+        // points to another image. Without a URL on either side the local image is kept.
+        if (previousImageUrl != null && imageUrl != null && !imageUrl.equals(previousImageUrl)) {
+            this.localImagePath = null;
+        }
+        return true;
+    }
+
+    /**
+     * Copies every value the server response carries and touches no field that only this device
+     * knows; shared by the ApiCharacter constructor and updateFromServer.
+     */
+    private void applyServerFields(ApiCharacter apiCharacter) {
         this.characterId = apiCharacter.getCharacterId();
         this.characterName = apiCharacter.getCharacterName();
         this.gender = apiCharacter.getCharacterGender();
         this.priority = apiCharacter.getCharacterPriority();
-        this.localDate = null;
         // Chooses the image size by device density: a DPI category of exactly 240 takes the HDPI
         // image, and every other value takes the XHDPI one.
         if(DevicePrefs.getInstance().getMobileDpiCategory() == 240) {
@@ -116,7 +155,7 @@
         }
 
         // A date string that fails to parse only prints the stack trace, so updatedAt (and
-        // createdAt below) stays null and construction goes on.
+        // createdAt below) keeps the value it had, null on a new record, and copying goes on.
         try {
             this.updatedAt = BobbleApp.dateFormat.parse(apiCharacter.getUpdatedAt());
         } catch (ParseException e) {
@@ -129,9 +168,6 @@
             e.printStackTrace();
         }
 
-        this.modifiedAt = null;
-        this.deleted = false;
-        this.syncedAt = null;
         this.chatBubble = apiCharacter.getCharacterChatBubble();
         this.showChatBubble = apiCharacter.getCharacterShowChatBubble();
         this.categoryId = apiCharacter.getCharacterCategory();
@@ -145,9 +181,7 @@
         this.chatBubbleY = apiCharacter.getCharacterChatBubbleY();
         this.chatBubbleWidth = apiCharacter.getCharacterChatBubbleWidth();
         this.imageModified = apiCharacter.isImageModified();
-        this.serverSyncId = null;
         this.shareUrl = apiCharacter.getCharacterShareUrl();
-        this.syncStatus = "sent";
     }
 
     /**
